The two option files loaded at startup must start with an "@count=" header that matches the number of records exactly. If the header is left out, the loader reads a number from the first "=" it finds and fails. If the header promises more records than the file holds, it throws partway through. Anyone editing ai.txt or property.txt has to keep this number in sync by hand. The loaders should accept a missing header by reading every record present. They should also accept a header that overstates the count by loading only the records that exist.

Both loaders begin the same way. They look for "@count=", step to the "=", and parse everything up to the next "\r\n" as the record count. They allocate an array of exactly that size and then loop `count` times. Each pass searches forward from `pos` for the next record tag: "@ai|" in ai.txt and "@property" in property.txt. Nothing checks that the search succeeded. The existing comment in `loadAiEntries` admits this: if the file holds fewer records than the header says, indexOf returns -1 and substring throws.

Here is a concrete case. Take an ai.txt with "@count=3\r\n" followed by two "@ai|" lines. The first two iterations work. On the third, `text.indexOf("@ai|", pos)` gives -1. `text.indexOf("\r\n", -1)` then searches from the start and finds the CRLF that ends the header, at offset 8. `text.substring(-1, 8)` throws StringIndexOutOfBoundsException, so loading fails partway through. property.txt fails the same way: `indexOf("@property", pos)` is -1, `indexOf("END", -1)` finds the first END, and `substring(-1, ...)` throws.

The missing-header case is worse because the failure is indirect. `text.indexOf("@count=", 0)` returns -1, and `text.indexOf("=", -1)` quietly searches from offset 0. It lands on the first "=" in the file, which sits inside a record. `parseInt` is then handed the rest of that record's line up to the CRLF, something like "3|@iq=..." in ai.txt. That probably throws NumberFormatException, and if it somehow parsed, the count would be meaningless. In short, the header is mandatory and must be exact, yet nothing in the loaders explains that to whoever edits the data.

I want two tolerances, applied the same way in both loaders. First, the header becomes optional. When it is absent, the count is the number of record tags in the text and the walk starts at offset 0. Second, a header that overstates the count stops the loop at the first missing record, and the array is trimmed to what was read. A header that understates the count keeps today's behaviour: the loop runs `count` times and later records are ignored. That case never failed, and changing it would alter what existing data yields.

For counting I add a small private helper, `countRecords`. It walks `indexOf(tag, from)` and advances by the tag length each time, so it cannot loop on one match. It only depends on the tag string, so it serves both files. It does not care about line breaks or "END" markers, which keeps it independent of how each loader splits records. One alternative is to skip the count entirely and collect records into a growing list, then convert it to an array. That would remove the header's role even when it is present, and would change what an understated header produces. The header is part of the data format, so I keep it authoritative when it is there.

For the overstated case I could size the array by counting the records and then taking the smaller of that number and the header. That scans the text twice whenever the header is present. Breaking out of the loop and trimming is simpler, and it keeps the existing single pass intact. To know how many entries were filled, I move the loop variable `index` out of the `for` header. After a normal or early exit it holds exactly the number of records read, and Java considers it definitely assigned because the loop initialiser always runs.

Trimming uses `java.util.Arrays.copyOf`, which needs a new import at the top of the file. The file has no imports yet, so this is its first. The copy only happens when `index < count`. When the header is exact, or the count came from `countRecords`, the fields keep the very array that was allocated. The arrays are still assigned to the static fields before the loop, as today. If a record fails to parse partway through, the fields are left in the same state they are in now.

Here are the new outcomes for the earlier examples. The ai.txt with "@count=3" and two records now ends its third iteration at the `start == -1` check, breaks with `index` equal to 2, and leaves `aiEntries` with length 2. The same two records with no header line give `pos = 0` and `count = 2`, and both load normally. A property.txt with "@count=5" and four blocks yields `propertyEntries` of length 4.

The callers do not need to change. Monster looks up `GameData.aiEntries[this.info.aiIndex]` and `GameData.propertyEntries[typeId]` by index. With a trimmed array, an index past the real data now fails as an ArrayIndexOutOfBoundsException at the lookup. Under the present code it would never get that far, because loading itself throws. Monster decides whether to load by checking the fields against null. Those checks behave as before, because the fields are non-null once loading finishes in both the exact and the trimmed case.

There are edge cases worth listing. A file with no header and no records gives `count = 0` and an empty array rather than a crash. A header of "@count=0" already gave an empty array and still does. A negative header still fails at array allocation, as it does now. I do not try to repair a header whose value is missing or whose line lacks "\r\n". That is a malformed header rather than an absent one, and it should keep failing. A last ai record without a trailing CRLF also still throws in `substring(start, -1)`; that is a separate problem from the count.

Counting "@property" for the header-less case assumes the tag appears once per block, at its start. If some block mentioned it again, the count would be too high. The new early break would then catch the overstatement and the array would be trimmed, so the result is still correct. For ai.txt the tag includes the "|" in "@ai|", which avoids matching anything else that starts with "@ai".

The existing comment at the top of `loadAiEntries`, which says that too few records make substring throw, becomes false. I rewrite it to state that the header is optional and that an overstated count is trimmed. I also add a matching short comment in `loadProperties`. The remaining comments about tag values, flags and the byte cast describe parsing inside a record and stay as they are.

A test should pin down four behaviours using the existing `Game.textFiles` fixture style. An ai text whose header says 3 but holds two "@ai|" lines should load with `aiEntries.length == 2`, with both entries' fields parsed. The same records without any "@count=" line should give the same two entries. A property text whose header overstates should be trimmed, with `propertyEntries[0]` unchanged. An understated header should still load only the announced number of records. The current assertions on `aiEntries[0]`, `aiEntries[1].canCast` and the first two property entries should keep passing untouched.

@@ -1,18 +1,31 @@
+import java.util.Arrays;
+
 public final class GameData {
       static AiEntry[] aiEntries = null;
       static PropertyEntry[] propertyEntries;
 
       public static void loadAiEntries() {
             String text = Game.textFiles.readText("/option/ai.txt");
-            // The header "@count=12\r\n" yields 12. If the file holds fewer records than that,
-            // indexOf returns -1 and substring throws.
+            // The header "@count=12\r\n" yields 12. The header is optional: without it every
+            // "@ai|" record in the file is read. If the file holds fewer records than the header
+            // announces, loading stops at the last record and the array is trimmed to fit.
             int pos = text.indexOf("@count=", 0);
-            pos = text.indexOf("=", pos);
-            int count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
+            int count;
+            if (pos != -1) {
+                  pos = text.indexOf("=", pos);
+                  count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
+            } else {
+                  pos = 0;
+                  count = countRecords(text, "@ai|");
+            }
             aiEntries = new AiEntry[count];
 
-            for(int index = 0; index < count; index++) {
+            int index;
+            for(index = 0; index < count; index++) {
                   int start = text.indexOf("@ai|", pos);
+                  if (start == -1) {
+                        break;
+                  }
                   pos = text.indexOf("\r\n", start);
                   String line = text.substring(start, pos);
                   AiEntry entry = new AiEntry();
@@ -38,17 +51,33 @@
                   aiEntries[index] = entry;
             }
 
+            if (index < count) {
+                  aiEntries = Arrays.copyOf(aiEntries, index);
+            }
       }
 
       public static void loadProperties() {
             String text = Game.textFiles.readText("/option/property.txt");
+            // "@count=" is optional; without it every "@property" block in the file is read.
             int pos = text.indexOf("@count=", 0);
-            pos = text.indexOf("=", pos);
-            int count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
+            int count;
+            if (pos != -1) {
+                  pos = text.indexOf("=", pos);
+                  count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
+            } else {
+                  pos = 0;
+                  count = countRecords(text, "@property");
+            }
             propertyEntries = new PropertyEntry[count];
 
-            for(int index = 0; index < count; index++) {
+            int index;
+            for(index = 0; index < count; index++) {
                   int start = text.indexOf("@property", pos);
+                  // A header that announces more blocks than the file holds stops the loop here
+                  // and the array is trimmed afterwards.
+                  if (start == -1) {
+                        break;
+                  }
                   pos = text.indexOf("END", start);
                   String block = text.substring(start, pos);
                   // valuePos starts at the block's first "=", so the "@shadow" search begins after
@@ -133,5 +162,20 @@
                   propertyEntries[index].skillTable = magicSkills;
             }
 
+            if (index < count) {
+                  propertyEntries = Arrays.copyOf(propertyEntries, index);
+            }
+      }
+
+      // Counts the records that start with the given tag, for files whose header leaves out
+      // "@count=".
+      private static int countRecords(String text, String tag) {
+            int count = 0;
+            int pos = text.indexOf(tag, 0);
+            while (pos != -1) {
+                  count++;
+                  pos = text.indexOf(tag, pos + tag.length());
+            }
+            return count;
       }
 }
